In the color scroll picker, the tank in the center is the one being chosen, but only its animation shows that. It is drawn at the same size as its neighbors, so in a still moment nothing in the preview marks the selection. Please make the selected tank stand out by size: full size in the center, as today, and clearly smaller elsewhere. The change should be gradual as a tank enters or leaves the center, but a picker that has just opened should show the right sizes immediately. The layers of each tank must stay aligned and centered in the cell.

The preview is told twice whether it is the center item, once in update and once in drawContent, and only update makes use of it. There the flag decides whether animation and shiftAnimation advance. drawContent receives the same flag and ignores it, so the base tank, the tinted overlay and the treads go down at their natural size in every cell. The only cue for the selected color is therefore that its frames are changing, which is weak between two frames and absent in a still picture.

Size is the cue I want to add, because it leaves the colors alone. The picker exists to compare colors, so dimming or fading the neighbors would work against it. Fading would also mean changing the alpha of inPaint, which belongs to the caller and is used for the base and the treads, while the overlay has its own shiftedPaint. Scaling the canvas touches neither paint.

The center tank stays at 100 percent and the others go down to 70. Enlarging the center one instead would risk running past the cell, since I don't know how much room the cell leaves around the tank. Shrinking the rest can only free up space, and the selected tank keeps the look it has now.

The scale has to apply to all three layers as one. Each layer is centered by its own width and height, so I keep those three draw calls exactly as they are and wrap them in a save, a scale about the middle of the cell, and a restore. A shared pivot of inWidth / 2f and inHeight / 2f keeps the layers aligned with each other. The restore matters because the canvas comes from the picker, which probably goes on to draw other cells with it.

The gradual part belongs in update, since that is where the item's state moves on. I hold the size as a whole percentage and move it 5 toward its target on each call, clamped so that it cannot overshoot. Integers are deliberate: repeated float additions of 0.05 may land a hair off 1, whereas 70 plus six steps of 5 is exactly 100. This step must run whatever the flag says, because a tank leaving the center has to shrink while its frames hold still. The existing check around the two animation updates stays as it is.

Opening the picker needs separate care. If every preview began at 70, the tank that is already selected would visibly grow when the screen appears. So the size starts unset, and the first update or draw takes the target for the flag it is given. Both entry points need this, since I should not assume that an update always precedes the first draw. init resets the size to unset, so an item that is initialized again also takes its proper size at once.

Take a cell 100 wide and a layer 60 wide. Today the layer is drawn from 20 to 80 whether or not the item is in the center. With the change the center item still covers 20 to 80, while a settled neighbor covers 29 to 71, which is 42 wide around the same middle of 50. If that neighbor then becomes the center item, its size goes 75, 80, 85, 90, 95, 100 over six updates. On leaving the center again it takes six updates back to 70, and further updates keep it there. If the flag flips halfway, say at 85, the next update simply goes to 80 without a jump.

Two assumptions still have to be checked on a device. The picker probably calls update on items away from the center too, as the flag suggests; if it did not, a tank that leaves the center would stay large. The draw methods of the animations probably respect the canvas transform, as ordinary bitmap drawing does. The reduced sprites may also look slightly rough, because I leave the filtering of both paints alone so that the base and the overlay are sampled under the settings they have today. The treads are not advanced in update now, and I leave that as it is, since it is a separate question from size.

A test should pin down the size rather than pixels: a first call with true gives 100 and with false gives 70, six updates carry it from one to the other, and extra updates do not move it past the target. It should also check that the canvas save count after drawContent equals the count before it, and that a repeated init followed by a call with a different flag takes the new size directly.

@@ -2,7 +2,8 @@
  * Draws a tank preview for one entry of the color scroll picker as three layers centered in the
  * cell: the base tank, a tinted overlay, and the treads. init must run before update or
  * drawContent, and index must already be set because it picks the palette matrix. Only the item at
- * the center of the picker advances its frames.
+ * the center of the picker advances its frames. That item is also drawn at full size, while the
+ * others are drawn smaller; the size changes step by step as an item enters or leaves the center.
  */
 package com.raltavel.armoredStrike;
 
@@ -23,6 +24,15 @@
 	private Animation treadsAnimation;
 	int turretIndex;
 	Paint shiftedPaint = new Paint();
+
+	// Size of the preview in percent: full in the center of the picker, smaller everywhere else
+	private static final int CENTER_PERCENT = 100;
+	private static final int SIDE_PERCENT = 70;
+	// Percent gained or lost per update while the preview changes size
+	private static final int PERCENT_STEP = 5;
+	// Marks a preview that has not been given a size yet
+	private static final int PERCENT_UNSET = -1;
+	private int previewPercent = PERCENT_UNSET;
 	
 	public void init() {
 		// Turret sweeps forward through the frames and then back again
@@ -51,9 +61,35 @@
 		// The base and the treads are drawn with the caller's paint.
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(Globals.COLOR_PALETTE_MATRIX[index]);
 		shiftedPaint.setColorFilter(colorFilter);
+		// The first update or draw picks the size, since only those know if the item is centered.
+		previewPercent = PERCENT_UNSET;
+	}
+
+	private int getTargetPercent(boolean inIsCenterObject) {
+		return inIsCenterObject ? CENTER_PERCENT : SIDE_PERCENT;
+	}
+
+	// Gives a new preview its final size at once, so nothing grows or shrinks when the picker opens.
+	private void placePreview(boolean inIsCenterObject) {
+		if(previewPercent == PERCENT_UNSET){
+			previewPercent = getTargetPercent(inIsCenterObject);
+		}
+	}
+
+	// Moves the size one step toward its target without passing it.
+	private void stepPreview(boolean inIsCenterObject) {
+		placePreview(inIsCenterObject);
+		int target = getTargetPercent(inIsCenterObject);
+		if(previewPercent < target){
+			previewPercent = Math.min(previewPercent + PERCENT_STEP, target);
+		}else{
+			previewPercent = Math.max(previewPercent - PERCENT_STEP, target);
+		}
 	}
 
 	public void update(boolean inIsCenterObject) {
+		// The size changes for every item, so a tank that leaves the center can shrink.
+		stepPreview(inIsCenterObject);
 		// Items away from the center keep their current frame.
 		if(inIsCenterObject){
 			animation.update();
@@ -62,10 +98,16 @@
 	}
 
 public void drawContent(Canvas inCanvas, int inWidth, int inHeight,	boolean inIsCenterObject, boolean inIsMiddleObject, Paint inPaint) {
+	placePreview(inIsCenterObject);
+	// All layers are scaled together around the middle of the cell, so they stay aligned.
+	float scale = previewPercent / 100f;
+	inCanvas.save();
+	inCanvas.scale(scale, scale, inWidth / 2f, inHeight / 2f);
 	// Each layer is centered by its own size. The treads are drawn last, so they sit on top.
 	animation.draw(inCanvas, (inWidth - animation.getWidth()) / 2, (inHeight - animation.getHeight()) / 2, inPaint);
 	shiftAnimation.draw(inCanvas, (inWidth - shiftAnimation.getWidth()) / 2, (inHeight - shiftAnimation.getHeight()) / 2, shiftedPaint);
 	treadsAnimation.draw(inCanvas, (inWidth - treadsAnimation.getWidth()) / 2, (inHeight - treadsAnimation.getHeight()) / 2, inPaint);
+	inCanvas.restore();
 }
 
 	public void itemFocused() {
